Every in-class 1v6 use of RTC carries the tag "1v6_main_class", and every 3v3 use carries "3v3_main_class". Role play, 1v1, main video, roll speech and photo therefore become indistinguishable once code holds only the tag, and comparing two of these constants quietly answers "same". Callers need a way to name the exact use, get the tag that belongs to it, and ask which uses a given tag may stand for. The tag strings and existing constants must keep their values, and it should be plain in the source that the sharing is deliberate.

The class gives each RTC use its own constant, but the constants are plain strings and many of them hold the same text. GROUPCLASS_1V6_MAIN_CLASS, GROUPCLASS_1V6_ROLL_SPEECH and GROUPCLASS_1V6_GROUP_PHOTO are all "1v6_main_class", and so are the role play and 1v1 constants for that class size. The 3v3 side has the same shape with "3v3_main_class". The names promise a distinction that the values do not carry.

The cause is that one string does two jobs. It is the tag handed to RTC, where sharing makes sense because the activities of one class probably run over one connection, and it is also the only identity a use has in code. As soon as a constant is passed as a String, the second job fails. A check such as tag.equals(GROUPCLASS_1V6_GROUP_PHOTO) is true for the main video as well, and nothing warns the author.

The tempting fix is to give each constant its own value, say a separate string for the photo. I rule that out. The tag probably reaches the RTC layer and perhaps a server, and a changed string could split one class into several sessions or miss a configuration entry. The values have to stay exactly as they are, so the missing identity has to live beside the tag and not inside it.

An enum is the natural carrier. I add a nested RtcUse with one value per public constant, under the same name, each holding its tag. Two enum values are different even when their tags are equal, so code that keeps the RtcUse retains the distinction and can still call getTag() at the moment it needs the string. Keeping the names identical means that someone who knows the constant already knows the enum value.

The other direction matters too, because some code will only ever receive a string. A lookup that returned a single use would have to pick one of several and would hide the very ambiguity I want to expose. So usesOf returns a list: every use whose tag equals the argument, in declaration order. A caller that gets more than one entry back knows that the tag alone does not settle the question.

Take "1v6_main_class" as an example. Under the present lines, comparing the photo constant with the main video constant gives true, and there is nothing further to ask. With the enum, RtcUse.GROUPCLASS_1V6_GROUP_PHOTO == RtcUse.GROUPCLASS_1V6_MAIN_CLASS is false, while getTag() on both still gives "1v6_main_class". Calling usesOf("1v6_main_class") gives seven entries, starting with GROUP_CLASS_ROLEPLAY_1V6 and GROUP_1V1_1v6 and going on to the five GROUPCLASS_1V6 values.

The second example is the 3v3 tag. GROUPCLASS_3V3_INTERACTIVE and GROUPCLASS_3V3_GROUP_AUDIO are both "3v3_main_class" today and compare equal as strings. They stay equal as strings, but become two separate enum values, and usesOf("3v3_main_class") also yields seven entries. A tag no use has, for instance "3v3", yields an empty list. A null argument yields an empty list as well, since the comparison is called on the stored tag and equals(null) is false.

The sharing itself also deserves to be stated once. Right now the two literals are each typed seven times, and a reader has to compare them by eye to see that they agree. A typo in one of them would detach one activity from its class without any compile error. I introduce two private constants, SHARED_1V6_CLASS and SHARED_3V3_CLASS, and let the fourteen public ones refer to them. That makes the sharing visible as a decision and not as a coincidence of spelling.

This is safe for existing callers because of how Java treats constants. A static final String initialised from another constant variable is still a constant expression, so the public names remain usable in switch labels and annotation arguments, and their values are the same characters as before. The two shared names stay private, because a caller should pick the constant for its use and not the bare class tag.

Inside the enum there is a naming trap. Since RtcUse.VIDEO_CALL has the same simple name as the string constant, an unqualified VIDEO_CALL in the constructor argument would resolve to the enum value itself and fail to compile. Every argument is therefore written as RtcBusinessTags.VIDEO_CALL and so on. It is a little wordy, but it also shows directly which string each use is tied to.

I build the list by walking values() on each call and do not keep a map from tag to uses. There are twenty-four uses, so the walk is trivial, and a fresh ArrayList means that no caller can disturb another by modifying its result. A static map would need its own initialisation and protection for no visible gain. The only new import is ArrayList.

The nested RtcGroupConfig is already deprecated, yet it does not say what to use in its place. It maps a tag to its group name, so it inherits the same weakness: one key stands for all seven uses of a class size. I leave its behaviour alone, since code in the same package may still fill it, and only give it a deprecation note that points to RtcUse. The comment at the top of the source also gets a sentence, so that its warning about comparing tags leads to the remedy.

What I do not do is convert any caller. Code that passes strings keeps working with the same strings, and moving a place over to RtcUse is worthwhile only where it really has to tell two uses apart. The one duty that comes with the enum is that a new tag constant needs a matching value there. The Javadoc states the one-to-one correspondence so the next person to add a tag sees it.

A test should pin the values first: all seven 1v6 constants equal "1v6_main_class" and all seven 3v3 constants equal "3v3_main_class". Then it should check that usesOf returns the expected seven uses in order for each shared tag, and an empty list for an unknown tag and for null. A last check can walk the public String fields by reflection and assert that RtcUse has a value of the same name with the same tag, which keeps the two lists from drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Collects the tag strings that identify each RTC use. Many constants share one value: every 1v6
  * constant is "1v6_main_class" and every 3v3 constant is "3v3_main_class". Comparing tags by value
- * therefore cannot tell, for example, the 1v6 photo tag from the 1v6 main video tag. The
- * deprecated nested RtcGroupConfig keeps two concurrent maps keyed by string.
+ * therefore cannot tell, for example, the 1v6 photo tag from the 1v6 main video tag. The nested
+ * RtcUse enum names every use separately and carries its tag, so code that has to tell two uses
+ * apart compares RtcUse values. The deprecated nested RtcGroupConfig keeps two concurrent maps
+ * keyed by string.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.configs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +18,15 @@
  */
 public class RtcBusinessTags {
     /**
+     * 1v6课上各个用途共用的tag
+     */
+    private static final String SHARED_1V6_CLASS = "1v6_main_class";
+    /**
+     * 3v3课上各个用途共用的tag
+     */
+    private static final String SHARED_3V3_CLASS = "3v3_main_class";
+
+    /**
      * 视频通话
      */
     public static final String VIDEO_CALL = "video_call";
@@ -62,69 +74,133 @@
     /**
      * 1v6 课上角色扮演
      */
-    public static final String GROUP_CLASS_ROLEPLAY_1V6 = "1v6_main_class";
+    public static final String GROUP_CLASS_ROLEPLAY_1V6 = SHARED_1V6_CLASS;
     /**
      * 3v3  课上角色扮演
      */
-    public static final String GROUP_CLASS_ROLEPLAY_3V3 = "3v3_main_class";
+    public static final String GROUP_CLASS_ROLEPLAY_3V3 = SHARED_3V3_CLASS;
     // -------------------------  角色扮演 end
 
     // ------------------------   1V1 start
     /**
      * 小班课RTC
      */
-    public static final String GROUP_1V1_1v6 = "1v6_main_class";
+    public static final String GROUP_1V1_1v6 = SHARED_1V6_CLASS;
     /**
      * 1对3课上
      */
-    public static final String GROUP_1V1_3v3 = "3v3_main_class";
+    public static final String GROUP_1V1_3v3 = SHARED_3V3_CLASS;
     // ------------------------   1V1 end
 
     // -------------------------  1V6 start
     /**
      * 1v6大班主视频
      */
-    public static final String GROUPCLASS_1V6_MAIN_CLASS = "1v6_main_class";
+    public static final String GROUPCLASS_1V6_MAIN_CLASS = SHARED_1V6_CLASS;
     /**
      * 1v6大班会弹，获取轮流发言
      */
-    public static final String GROUPCLASS_1V6_ROLL_SPEECH = "1v6_main_class";
+    public static final String GROUPCLASS_1V6_ROLL_SPEECH = SHARED_1V6_CLASS;
     /**
      * 1v6大班拍照
      */
-    public static final String GROUPCLASS_1V6_GROUP_PHOTO = "1v6_main_class";
+    public static final String GROUPCLASS_1V6_GROUP_PHOTO = SHARED_1V6_CLASS;
     /**
      * 1v6大班语音-暂无
      */
-    public static final String GROUPCLASS_1V6_GROUP_SPEECH = "1v6_main_class";
+    public static final String GROUPCLASS_1V6_GROUP_SPEECH = SHARED_1V6_CLASS;
     /**
      * 1v6大班排麦语音-暂无
      */
-    public static final String GROUPCLASS_1V6_ORDER_SPEECH = "1v6_main_class";
+    public static final String GROUPCLASS_1V6_ORDER_SPEECH = SHARED_1V6_CLASS;
     // -------------------------  3V3 start
     /**
      * 3v3小班主视频
      */
-    public static final String GROUPCLASS_3V3_MAIN_CLASS = "3v3_main_class";
+    public static final String GROUPCLASS_3V3_MAIN_CLASS = SHARED_3V3_CLASS;
     /**
      * 3v3小班会弹，获取轮流发言
      */
-    public static final String GROUPCLASS_3V3_ROLL_SPEECH = "3v3_main_class";
+    public static final String GROUPCLASS_3V3_ROLL_SPEECH = SHARED_3V3_CLASS;
     /**
      * 3v3小班互动
      */
-    public static final String GROUPCLASS_3V3_INTERACTIVE = "3v3_main_class";
+    public static final String GROUPCLASS_3V3_INTERACTIVE = SHARED_3V3_CLASS;
     /**
      * 3v3小班语音
      */
-    public static final String GROUPCLASS_3V3_GROUP_AUDIO = "3v3_main_class";
+    public static final String GROUPCLASS_3V3_GROUP_AUDIO = SHARED_3V3_CLASS;
 
     /**
      * 3v3小班拍照
      */
-    public static final String GROUPCLASS_3V3_GROUP_VIDEO = "3v3_main_class";
+    public static final String GROUPCLASS_3V3_GROUP_VIDEO = SHARED_3V3_CLASS;
     // -------------------------  3V3 end
 
+    /**
+     * rtc的具体用途，与上面的同名常量一一对应。
+     * 多个用途可能共用一个tag，区分用途时比较枚举值，不要比较tag
+     */
+    public enum RtcUse {
+        VIDEO_CALL(RtcBusinessTags.VIDEO_CALL),
+        AUDIO_CALL(RtcBusinessTags.AUDIO_CALL),
+        TUTOR_VIDEO_AUDIO(RtcBusinessTags.TUTOR_VIDEO_AUDIO),
+        TUTOR_ACCOMPANY(RtcBusinessTags.TUTOR_ACCOMPANY),
+        YW_PLAYER(RtcBusinessTags.YW_PLAYER),
+        RTC_DEMO(RtcBusinessTags.RTC_DEMO),
+        STUDY_ROOM(RtcBusinessTags.STUDY_ROOM),
+        ROLEPLAY_ROOM(RtcBusinessTags.ROLEPLAY_ROOM),
+        AUDIT_ROOM(RtcBusinessTags.AUDIT_ROOM),
+        AUDIT(RtcBusinessTags.AUDIT),
+        // 角色扮演
+        GROUP_CLASS_ROLEPLAY_1V6(RtcBusinessTags.GROUP_CLASS_ROLEPLAY_1V6),
+        GROUP_CLASS_ROLEPLAY_3V3(RtcBusinessTags.GROUP_CLASS_ROLEPLAY_3V3),
+        // 1V1
+        GROUP_1V1_1v6(RtcBusinessTags.GROUP_1V1_1v6),
+        GROUP_1V1_3v3(RtcBusinessTags.GROUP_1V1_3v3),
+        // 1V6
+        GROUPCLASS_1V6_MAIN_CLASS(RtcBusinessTags.GROUPCLASS_1V6_MAIN_CLASS),
+        GROUPCLASS_1V6_ROLL_SPEECH(RtcBusinessTags.GROUPCLASS_1V6_ROLL_SPEECH),
+        GROUPCLASS_1V6_GROUP_PHOTO(RtcBusinessTags.GROUPCLASS_1V6_GROUP_PHOTO),
+        GROUPCLASS_1V6_GROUP_SPEECH(RtcBusinessTags.GROUPCLASS_1V6_GROUP_SPEECH),
+        GROUPCLASS_1V6_ORDER_SPEECH(RtcBusinessTags.GROUPCLASS_1V6_ORDER_SPEECH),
+        // 3V3
+        GROUPCLASS_3V3_MAIN_CLASS(RtcBusinessTags.GROUPCLASS_3V3_MAIN_CLASS),
+        GROUPCLASS_3V3_ROLL_SPEECH(RtcBusinessTags.GROUPCLASS_3V3_ROLL_SPEECH),
+        GROUPCLASS_3V3_INTERACTIVE(RtcBusinessTags.GROUPCLASS_3V3_INTERACTIVE),
+        GROUPCLASS_3V3_GROUP_AUDIO(RtcBusinessTags.GROUPCLASS_3V3_GROUP_AUDIO),
+        GROUPCLASS_3V3_GROUP_VIDEO(RtcBusinessTags.GROUPCLASS_3V3_GROUP_VIDEO);
+
+        private final String tag;
+
+        RtcUse(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * 该用途使用的tag，可能与其他用途相同
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * 使用该tag的所有用途，按声明顺序返回；共用的tag返回多个，未知的tag返回空列表
+         */
+        public static List<RtcUse> usesOf(String tag) {
+            List<RtcUse> uses = new ArrayList<>();
+            for (RtcUse use : values()) {
+                if (use.tag.equals(tag)) {
+                    uses.add(use);
+                }
+            }
+            return uses;
+        }
+    }
+
+    /**
+     * @deprecated 按tag查找，无法区分共用tag的用途，请使用 {@link RtcUse}
+     */
     @Deprecated
     public class RtcGroupConfig {
 
